When the home feed is loaded again while an earlier load is still running, both run to the end and whichever finishes last decides the screen. A late failure from the old load can put the retry button over a fresh feed, and a favourite changed during a load can be undone by it.

Only the newest load should count: a replaced one changes no state and reports no error. Favourites changed meanwhile should survive. The retry button should go away while a retry runs, and a load that ends in its own timeout should count as failed, not hang.

The weakness is in `load()`. It sets the state, launches a coroutine on `viewModelScope` and keeps no handle on it. A second call launches a second coroutine beside the first, and nothing relates the two. The screen sends both `HomeEvent.Retry` and `HomeEvent.Toolbar.Reload`, and I take it that both end here, so with a slow connection an overlap only needs an impatient tap.

Take two loads, A and then B, where B succeeds first. The state becomes `UiState.Content(false, isPro, currentSections(), homeRepository.banners)`. Then A fails with an I/O error. Under the present lines A's failure is tracked, the state is a `Content`, and so it becomes a copy with `showRetry = true`. The user sees a retry button over a feed that has just loaded correctly. With the new lines, starting B cancels A, and whatever A returns or throws afterwards stops at `ensureActive()` before anything is tracked or shown. The state stays as B left it.

I considered the opposite policy, which is to ignore a new request while one is running. It is less code, but it ties the user to the attempt they have already given up on, and a reload would be silently dropped. Letting the newest request win matches what the user asked for last. The price is that repeated taps restart the work each time, which I accept, partly because the retry button is going to disappear while a load runs.

Cancelling alone is not enough, because cancellation is cooperative. If the repository is in the middle of something that does not check for it, A carries on for a while, and B would be working on the same repository object at the same moment. I therefore want the repository calls to run strictly one after another, and a `Mutex` around the call does that. Having the new coroutine join the previous job looks simpler, but it breaks with three loads: the second can be cancelled while it is still joining the first, and the third then waits only for the second. The lock has no such gap.

The check after the call has to be explicit too. `runCatching` turns everything into a `Result`, cancellation included, and a call that ignores cancellation can even return normally in a cancelled coroutine. Some network clients also report cancellation as an ordinary I/O error, and that would reach analytics as a genuine failure. Calling `ensureActive()` once, before either branch, covers success, cancellation and such an I/O error alike.

That makes me look again at the line that rethrows every `CancellationException`. It exists so that a cancelled coroutine stops, but it also catches an exception that does not come from our own cancellation. A `withTimeout` expiring inside the load throws a subclass of `CancellationException` while our coroutine is still active. Today that is rethrown, the coroutine ends quietly, and a first load stays on `Loading` for good. Once `ensureActive()` has passed, the coroutine is known to be alive, so anything still in the result belongs to the load itself and can be treated as a failure. The rethrow and its import then have no purpose.

I would need that anyway because of the retry button. At present a reload leaves `Content` untouched, so a button raised by an earlier failure stays up while the retry is running, and it invites the very taps that cause the overlap. I want `load()` to set `showRetry = false` on shown content. If a timeout were still swallowed after that, the feed would be left with no button at all, which is worse than today. Treating it as a failure brings the button back.

The second half of the problem is favourites. `toggleFavouriteUseCase` writes the returned value into the repository as soon as the loader succeeds. If a load is under way, its response may have been prepared before the toggle, and when it arrives it probably replaces the sections together with their flags. Suppose a motion is fetched as not favourite, the toggle then returns true, and the load finishes afterwards. Today the true is written first and the fetched false can land on top of it, so the heart goes out although the service has stored it. In the new version the true is noted and written again after the load, so the feed built from the repository shows it.

Making toggles wait for the load lock would also order the two, but a tap on a heart would then sit behind a slow feed request. Noting the value and replaying it keeps the tap immediate. A toggle that completes after the load needs no special care, because it writes to the new feed directly, as it does now.

I keep the notes as a list of pairs and not as a map keyed by motion. The motion object may carry its own favourite flag, in which case repeated taps on the same item would alternate between two different keys, and a map would not replay three of them in the order they happened. A list repeats the writes exactly in sequence, so the last value wins. Replaying a value that the fetched feed already contains should do no harm, since the call sets a flag and does not flip it.

The list is cleared when a load actually begins, inside the load lock, and not when it is requested. Anything toggled before that point was already accepted by the loader, so the coming response should include it. Clearing there also keeps old choices from being forced onto a much later feed, and it bounds the list to the taps since the last load began. The replay sits directly after the repository call and before the activity check, so a replaced load that still returns normally also puts the favourites back.

A separate small lock covers the write and the note together. The toggle function is public and suspending, so I do not want to assume that it always runs on the main thread. Without the lock, the replay could walk the list while a toggle adds to it. The loader call stays outside the lock, so toggles do not wait on each other's network work. The only nesting is load lock first and favourite lock second, and toggles take just the second, so the two cannot deadlock.

Declaration order matters in this class. Property initialisers and `init` run from top to bottom, and the first load is started during construction, so the job, both locks and the list have to stand above the `init` block. An uncontended lock does not suspend, which means that a repository answering at once still finishes its first load without an extra suspension. One thing remains to be checked: that `setFavourite` tolerates a motion missing from the new feed. A toggle finishing after a reload can already put it in that position today.

Tests should use a repository whose loads are completed by hand. One starts two loads, fails the first while ignoring cancellation, then finishes the second, and checks that `showRetry` stays false and nothing is tracked. Another toggles a motion during a load and expects the flag in the resulting sections. A third lets a load time out internally and expects the error state, or the retry button if content was shown. The last checks that the button is hidden while a retry is pending and returns if that retry fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the home feed screen through one UiState flow, which starts as Loading and becomes
- * Content or Error depending on the repository load. Screen events are mapped onto reducers
+ * Content or Error depending on the newest repository load; starting one replaces any load still
+ * running. Screen events are mapped onto reducers
  * applied to that state. Subscription changes are collected for the view model's lifetime and
  * turned into pro status updates, and the promo slot is filled once at construction. Several steps
  * are handed to helper objects that are built with the view model itself as an argument.
@@ -30,7 +31,8 @@
 import homestate.HomeRepository
 import homestate.HomeState
 import homestate.UiState
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rating.RatingHelper
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.home.domain.model.FeedCollectionItem
@@ -70,6 +74,20 @@
     /** Set by Back; the screen then leaves. */
     val backRequested = MutableStateFlow(false)
 
+    // The properties below are used by load, which init calls, so they must stay above init.
+
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Held for a whole repository load: a cancelled load may take a while to stop, and the next one waits for it. */
+    private val loadLock = Mutex()
+
+    /** Guards [favouritesSinceLoad] together with the repository writes it records. */
+    private val favouriteLock = Mutex()
+
+    /** Favourite values written since the last repository load began, oldest first. */
+    private val favouritesSinceLoad = mutableListOf<Pair<FeedCollectionItem.Motion, Boolean>>()
+
     init {
         // Runs before load, so the promo slot is already set when construction finishes.
         promoSlot.value = HighlightLoader(this)()
@@ -96,10 +114,16 @@
 
     /**
      * The repository's favourite flag is written only after the loader succeeds, using the value
-     * it returned; a failure leaves the repository unchanged.
+     * it returned; a failure leaves the repository unchanged. The value is also recorded, so that a
+     * load running at the same time cannot bring back the flag it fetched earlier.
      */
     suspend fun toggleFavouriteUseCase(motion: FeedCollectionItem.Motion): Result<Boolean> =
-        contentLoader.toggle(motion).onSuccess { homeRepository.setFavourite(motion, it) }
+        contentLoader.toggle(motion).onSuccess { favourite ->
+            favouriteLock.withLock {
+                homeRepository.setFavourite(motion, favourite)
+                favouritesSinceLoad.add(motion to favourite)
+            }
+        }
 
     fun onEvent(event: HomeEvent) {
         when (event) {
@@ -117,21 +141,41 @@
         }
     }
 
-    /** A failed load keeps a feed already shown, with a retry button over it; with none yet it is the error screen. */
+    /**
+     * Runs one repository load at a time, then writes the favourites changed while it ran again,
+     * because the fetched feed may be older than they are.
+     */
+    private suspend fun loadRepository() = loadLock.withLock {
+        // Toggles finished before this point are already known to the service.
+        favouriteLock.withLock { favouritesSinceLoad.clear() }
+        homeRepository.load()
+        favouriteLock.withLock {
+            favouritesSinceLoad.forEach { (motion, favourite) -> homeRepository.setFavourite(motion, favourite) }
+        }
+    }
+
+    /**
+     * Replaces any load still running, so only the newest one decides the state. A failed load keeps
+     * a feed already shown, with a retry button over it; with none yet it is the error screen.
+     */
     private fun load() {
-        // Keeps shown content during a reload; otherwise it shows Loading with the current pro
-        // flag, e.g. Error with isPro true becomes Loading(true).
-        setState { if (this is UiState.Content) this else UiState.Loading(isPro) }
-        viewModelScope.launch {
-            // runCatching also catches cancellation, which is rethrown below so that the coroutine
-            // still stops.
-            runCatching { homeRepository.load() }
+        loadJob?.cancel()
+        // Keeps shown content during a reload, without the retry button of an earlier failure;
+        // otherwise it shows Loading with the current pro flag, e.g. Error with isPro true becomes
+        // Loading(true).
+        setState { if (this is UiState.Content) copy(showRetry = false) else UiState.Loading(isPro) }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { loadRepository() }
+            // runCatching also catches cancellation, and a repository may finish in spite of it. A
+            // replaced load stops here either way, before it can touch the state or the analytics.
+            ensureActive()
+            result
                 .onSuccess {
                     setState { UiState.Content(false, isPro, currentSections(), homeRepository.banners) }
                 }
                 .onFailure { error ->
-                    if (error is CancellationException) throw error
-                    // Every failure except cancellation is reported before the state changes.
+                    // Every failure is reported before the state changes. A cancellation exception
+                    // that gets this far is the load's own, such as a timeout, and counts as one.
                     analytics.trackGeneralError(error)
                     setState { if (this is UiState.Content) copy(showRetry = true) else UiState.Error(isPro) }
                 }
